Launching the home screen with the "redirect" extra can open a candidate, contact, job, timesheet or task screen, but not an expense week. A value of "expense" is ignored, even though the notification payload path can already fetch an invoice and open it. Callers should be able to open a specific expense week through the redirect extras, using the candidate ID and an invoice ID.

Today onCreate compares the redirect value, case-insensitively, against "candidate", "contact", "job", "timesheet" and "task". Anything else goes to the final else and calls handleNotification. So an intent with redirect "expense", id "42" and an invoice ID of "7" falls through. With no "bundle" extra, handleNotification does nothing and the user just lands on the home tab. The fetch-and-open flow already exists in getWeekInvoiceById, but only the GCM payload reaches it. The redirect extras have no way to carry an invoice ID at all.

I want an "expense" branch in the redirect chain that mirrors the timesheet one. It takes the candidate ID from ARG_ID, as the timesheet branch does, and takes the invoice ID from a new public key, ARG_INVOICEID = "invoiceid". That matches the key name the notification payload already uses for the same value. I put it next to ARG_RECID so callers find all the redirect keys together. I could have reused ARG_RECID for the invoice ID, but that constant means a billing record ID for timesheets, and overloading it would make the extras ambiguous to read. A separate key costs one line and keeps each key to a single meaning.

getWeekInvoiceById calls Long.parseLong on both IDs, and parseLong(null) throws. A redirect intent missing either extra would therefore crash onCreate. Inside the new branch I start the fetch only when both candid and invoiceid are non-null. If either is missing, nothing further happens and the home screen stays, which is the same outcome a caller gets today for "expense". I do not fall back to handleNotification there, because the caller clearly asked for a redirect. Non-numeric values still throw NumberFormatException, just as the timesheet branch does for bad IDs. The other branches, their order, and the fallback to handleNotification for unknown values stay as they are. The existing "candidate" and "job" redirects used by the tests are untouched.

Comments need attention too. The javadoc on ARG_ID says the ID is the candidate ID only for "timesheet", so it has to mention "expense" as well. The header comment says onCreate fetches the record first only for timesheets, so it should say expenses too.

With the new code, redirect "Expense", id "42" and invoiceid "7" shows the progress HUD and runs GetWeekInvoiceByIdAsyncTask with invoice 7L and candidate 42L. On a successful reply with a weekInvoice, it opens ExpenseInAWeekActivity with the "weekinvoice" extra. Redirect "expense" with id "42" and no invoiceid starts no task and shows no HUD. A test should pin three things down: the task receives the parsed IDs in invoice-then-candidate order, a missing invoice ID does not crash, and the value matches regardless of case.

@@ -2,7 +2,7 @@
  * Hosts the main screen: a toolbar title, a bottom bar that swaps the home, notifications and
  * settings fragments into one placeholder, and a one-time redirect read from the launching intent.
  * On a fresh start, onCreate checks the "redirect" extra and opens the matching screen, or fetches
- * the record first for timesheets. If no redirect matches, it falls back to handleNotification,
+ * the record first for timesheets and expenses. If no redirect matches, it falls back to handleNotification,
  * which routes by the GCM payload stored under "bundle". Timesheet and expense routes run async
  * tasks behind a progress HUD and then open the week screen with the fetched record. onDestroy
  * cancels those tasks and dismisses the HUD.
@@ -70,8 +70,8 @@
     // intent extra keys
     public static final String ARG_REDIRECT_PAGE = "redirect";
     /**
-     * Holds the candidate, contact or job ID depending on the redirect; for "timesheet" it is the
-     * candidate ID.
+     * Holds the candidate, contact or job ID depending on the redirect; for "timesheet" and
+     * "expense" it is the candidate ID.
      */
     public static final String ARG_ID = "id";
     /**
@@ -79,6 +79,10 @@
      */
     public static final String ARG_WEEKENDING = "tsdate";
     public static final String ARG_RECID = "recid";
+    /**
+     * Invoice ID for the "expense" redirect; it must parse as a long.
+     */
+    public static final String ARG_INVOICEID = "invoiceid";
     public static final String ARG_BUNDLE = "bundle";
 
     @Override
@@ -181,6 +185,16 @@
             String billingrecordid = getIntent().getStringExtra(ARG_RECID);
             // Opens TimesheetInAWeekActivity only after the fetch succeeds with a record.
             getTimesheetById(weekending, candid, billingrecordid);
+        } else if ((mOP != null) && (mOP.equalsIgnoreCase("expense"))) {
+            // For an expense, the candidate ID comes from ARG_ID and the invoice ID from its own
+            // extra.
+            String candid = mID;
+            String invoiceid = getIntent().getStringExtra(ARG_INVOICEID);
+            // Both IDs are parsed as longs, so the fetch starts only when both are present. Opens
+            // ExpenseInAWeekActivity only after the fetch succeeds with an invoice.
+            if ((candid != null) && (invoiceid != null)) {
+                getWeekInvoiceById(candid, invoiceid);
+            }
         } else if ((mOP != null) && (mOP.equalsIgnoreCase("task"))) {
             Intent intent = new Intent(HomeActivity.this, TasksInAWeekActivity.class);
             startActivity(intent);
